The checks that decide whether a relative or high-resolution relative timestamp can be adjusted, haveDataToAdjustRelativeTimebase and haveDataToAdjustHighResRelativeTimebase, can throw a NullPointerException instead of answering. This happens when either time base carries no entity identifier, or an identifier with no value. It also happens when the correlation timestamp or UTC time is missing and the answer is plainly false.

Both checks should always return a boolean. They should answer false whenever the data is incomplete or the time bases cannot be matched. Matching must still go by entity identifier value only, and every case that works today must give the same result.

Both haveDataToAdjust methods follow the same pattern. An outer test makes sure the stored time base and the argument are not null. Then a single expression joins three operands with the non-short-circuit &: the correlation timestamp is set, the correlation UTC time is set, and the stored time base's getEntityIdentifier().getValue() equals the argument's getEntityIdentifier().getValue(). The existing comment says outright that all three operands are evaluated. That is the root of the problem. The identifier comparison runs even when the first two operands have already decided the answer is false, and that comparison dereferences twice on each side with no protection.

There are two ways this breaks. First, an EI whose entity identifier is absent makes getEntityIdentifier() return null, and the following getValue() throws. This can be the stored time base or the argument. Second, a stored identifier with a null value makes the leading null.equals(...) throw. Take a stored time base whose identifier value is null, with timestamp and UTC time both set, queried with an EI whose value is "TB1". Today that throws. The sensible answer is false, because an unidentified time base cannot be confirmed as the one being asked about. Now take a stored time base "TB1" with no correlation timestamp, queried with an EI that has no entity identifier. The answer is clearly false because the timestamp is missing, yet the eager & still walks into the argument's null identifier and throws.

The fix has two parts. The expression switches to short-circuit &&, so the comparison only runs once both correlation values are present. The comparison itself moves into a small private helper that reads each entity identifier value null-safely. I also switch the outer test to && for consistency. It only compares two booleans, so nothing changes there, but the mix of & and && would invite the same mistake again.

I considered inlining extra null checks into each return expression. That would double the size of two already long lines and repeat the same reasoning twice. A helper keeps the two methods symmetrical and gives the matching rule one place to live. The helper takes both EIs and returns whether they carry the same non-null identifier value. A second helper pulls the value out, and it returns Object rather than a concrete type. The existing code calls equals on whatever getValue() yields, so holding the value as Object keeps exactly that comparison without assuming more about the datatype than the current lines do.

One case needs a decision: two time bases that both lack an identifier value. Today that throws, so no caller can depend on it meaning anything. I choose "no match", because nothing identifies them as the same clock. The helper therefore requires the stored value to be non-null before calling equals. Every outcome that worked before stays the same. Stored "TB1" against argument "TB1" with both correlation values set still gives true. Stored "TB1" against an argument whose value is null gave false through "TB1".equals(null) and still does. The only differences are exceptions turning into false.

The comments need attention too. The comment inside the first method describes the eager evaluation, and the one in the high-resolution method says all three operands are evaluated. Both become false and must be rewritten to describe the short-circuit behaviour. The Javadoc on getTimeHiResRelCorrelationTimeBase says it is compared by entity identifier, which is still true, but it is the natural place to state that an identifier without a value never matches. I add the same remark to the plain relative time base getter so both sides document the rule.

Nothing else in the class changes. The setters, the order-number defaults and the application id are untouched. The constructor signature used by the example and the message test stays the same, and the public method names and return types are preserved.

A test should pin down several things for both methods. Each should return false, not throw, when the stored or queried EI has no entity identifier, or one whose value is null. Each should return false without throwing when the timestamp is missing and the argument has no identifier. Matching values with complete data should still give true, and differing values should give false.

@@ -237,14 +237,15 @@
 	
 	/**
 	 * This is the time base that haveDataToAdjustHighResRelativeTimebase compares against by
-	 * entity identifier.
+	 * entity identifier. A time base whose entity identifier has no value never matches.
 	 */
 	public IHl7V2DataTypeEI getTimeHiResRelCorrelationTimeBase() {
 		return this.timeHiResRelCorrelationTimeBase;
 	}
 	
 	/**
-	 * Get the relative time base.
+	 * Get the relative time base. haveDataToAdjustRelativeTimebase compares against it by entity
+	 * identifier, and a time base whose entity identifier has no value never matches.
 	 * @return relative timebase
 	 */
 	public IHl7V2DataTypeEI getTimeRelCorrelationTimeBase() {
@@ -271,12 +272,12 @@
 	public boolean haveDataToAdjustRelativeTimebase(IHl7V2DataTypeEI timebaseIdentifier) {
 		// The outer test only checks for null. With a null argument or no stored time base, the
 		// result is false.
-		if ((this.timeRelCorrelationTimeBase != null) & (timebaseIdentifier != null)) {
-			// The non-short-circuit & evaluates all three operands, so the identifier comparison
-			// runs even when the timestamp or UTC time is null. Time bases match on the entity
+		if ((this.timeRelCorrelationTimeBase != null) && (timebaseIdentifier != null)) {
+			// The short-circuit && stops at the first missing value, so the identifier comparison
+			// only runs once the timestamp and UTC time are both set. Time bases match on the entity
 			// identifier value alone, and the other EI components are not compared.
-			return (this.timeRelCorrelationTimestamp != null) & (this.timeRelCorrelationUtcTime != null) &
-					(this.timeRelCorrelationTimeBase.getEntityIdentifier().getValue()) .equals(timebaseIdentifier.getEntityIdentifier().getValue());	
+			return (this.timeRelCorrelationTimestamp != null) && (this.timeRelCorrelationUtcTime != null) &&
+					isSameTimebase(this.timeRelCorrelationTimeBase, timebaseIdentifier);
 		}
 		return false;
 	}
@@ -289,12 +290,33 @@
 	public boolean haveDataToAdjustHighResRelativeTimebase(IHl7V2DataTypeEI timebaseIdentifier) {
 		
 		// Same rule as haveDataToAdjustRelativeTimebase, applied to the high resolution fields.
-		// All three operands below are evaluated, and a match needs equal entity identifier
-		// values.
-		if ((this.timeHiResRelCorrelationTimeBase != null) & (timebaseIdentifier != null)) {
-			return (this.timeHiResRelCorrelationTimestamp != null) & (this.timeHiResRelCorrelationUtcTime != null) &
-					(this.timeHiResRelCorrelationTimeBase.getEntityIdentifier().getValue()) .equals(timebaseIdentifier.getEntityIdentifier().getValue());
+		// The operands below stop at the first missing value, and a match needs equal, non-null
+		// entity identifier values.
+		if ((this.timeHiResRelCorrelationTimeBase != null) && (timebaseIdentifier != null)) {
+			return (this.timeHiResRelCorrelationTimestamp != null) && (this.timeHiResRelCorrelationUtcTime != null) &&
+					isSameTimebase(this.timeHiResRelCorrelationTimeBase, timebaseIdentifier);
 		}
 		return false;
 	}
+	
+	/**
+	 * Compares two time bases by entity identifier value. A time base without an entity
+	 * identifier, or whose identifier has no value, matches nothing, not even another such
+	 * time base.
+	 * @param storedTimebase the time base held by this descriptor
+	 * @param timebaseIdentifier the time base asked about
+	 * @return true if both carry the same non-null entity identifier value
+	 */
+	private static boolean isSameTimebase(IHl7V2DataTypeEI storedTimebase, IHl7V2DataTypeEI timebaseIdentifier) {
+		Object storedValue = entityIdentifierValue(storedTimebase);
+		Object requestedValue = entityIdentifierValue(timebaseIdentifier);
+		return (storedValue != null) && storedValue.equals(requestedValue);
+	}
+	
+	private static Object entityIdentifierValue(IHl7V2DataTypeEI timebase) {
+		if ((timebase == null) || (timebase.getEntityIdentifier() == null)) {
+			return null;
+		}
+		return timebase.getEntityIdentifier().getValue();
+	}
 }
